Every registered analytics handle receives the caller's own fields map and, for custom events, the caller's own args array. Nothing stops one handle from changing them: a handle that merges global fields into the map with mergeFields changes what the next handle sees. Any later change by the caller reaches a handle that keeps the map, including the global custom fields. Events should carry their values as they were at the call. Each handle should get maps and arrays it can change or keep without affecting the caller or any other handle. The impression payload object is out of scope.

Each event method in this executor builds a lambda that captures its arguments and hands it to executeConcurrencyAll, which invokes it on every registered handle. The comments already say the consequence. Every handle receives the same args array object and the same fields map object. A handle that keeps the map sees later changes the caller makes to it. The comments describe this as a fact to live with, but with more than one handle it is a correctness problem.

The Handle interface takes a mergeFields flag on every add-event method. The executor leaves its meaning to the implementation. The natural reading is that the handle merges something, such as the global custom fields, into the per-event fields. A handle that does this in place writes into the caller's map. Every handle invoked after it then receives a map that already holds that handle's merged entries. What a given handle reports then depends on which handles are registered and in what order the executor walks them. That order-dependent cross-talk between modules is the bug I want to remove.

Here is a concrete case. The caller builds a map holding level 3 and calls addDesignEvent with event "x", value 1.0, that map and mergeFields true. Two handles are registered. The first one merges its global session entry "s1" into the map it receives, in place. The second one then receives a map holding level 3 and session "s1", even though it never set that session. The caller's own map also holds session "s1" after the call returns. With the new lines, the first handle works on its own copy and the second handle receives a map holding only level 3. The caller's map is untouched.

The second case is setGlobalCustomEventFields. A handle that stores the map it is given is storing the caller's object. If the caller later puts level 4 into that map to prepare the next event, the stored global fields silently change to level 4 as well. With the new lines, the stored map still holds level 3 until the caller calls setGlobalCustomEventFields again. The old comment on that method describes this leak. I replace that comment because it would no longer be true.

The same applies to the args array of event_custom. Its strings cannot change, but the array slots can. Today a caller that reuses one array for several events, or a handle that rewrites an element, affects every other holder of the array. The strings themselves can be shared safely, so copying the array is enough.

I considered two fixes. One copies once, at the moment of the call, and passes that single copy to all handles. That stops the caller from reaching into handles, but handles could still corrupt each other through the shared snapshot. The other copies only inside the lambda, once per handle. That isolates the handles from each other. But executeConcurrencyAll's name suggests it probably may run the handles off the caller's thread or later. In that case a copy taken inside the lambda would read the caller's map at an unknown time, possibly while the caller is modifying it.

So I do both. Each method takes a snapshot when it is called, on the caller's thread. The lambda captures only that snapshot, and each handle gets a fresh copy of it. The snapshot is never handed out, so no handle can change what the next one receives. The cost is one map or array copy per event for the snapshot, plus one per handle per event. These maps are small field bags, so this is negligible next to the work an analytics module does per event.

Two small private static helpers do the copying. Both keep null as null. Callers may well pass null for fields when they have none, and a handle must keep seeing exactly the same absence it sees today. For maps I use a LinkedHashMap copy so that any iteration order the caller's map had, for example from a LinkedHashMap of their own, survives into the handle. A HashMap copy could reorder fields. A handle that serialises them in order would then produce different output than today for no reason. This needs one new import of java.util.LinkedHashMap.

The copies are shallow. A value in the fields map that is itself a mutable map or list is still shared. I stop there on purpose. A deep copy of arbitrary Object values has no general, safe definition. The top-level map is what mergeFields-style merging writes into, so copying it resolves the problem described above.

The JSONObject passed to addImpressionEvent stays shared. Copying it would mean serialising and reparsing, which brings a checked exception and changes number representations. I leave it out of scope and give addImpressionEvent a short comment saying that only its fields map is copied.

Several comments become false and need mending. The file header says each event method simply wraps its arguments in a lambda. The class Javadoc says events are forwarded to every handle. The Handle Javadoc says the executor passes every argument through unchanged. The comments on event_custom and setGlobalCustomEventFields describe the shared objects. I rewrite each of these to describe the copies. The comment on addBusinessEvent about argument order stays as it is, because the order is unchanged.

Nothing else moves. The public static signatures are identical, so the forwarding calls in WELREVIOImp, which pass their parameters straight through, still compile and behave the same toward the caller. isSupport and the two remote-config reads keep their current behaviour. What a caller can notice is intended. After an event call returns, the caller's map and array are never modified by any handle. A caller that somehow relied on a handle writing merged fields back into its map would lose that. Nothing in this executor's contract promised it, and the old comments only warned about sharing.

A test should register two fake handles and pin down several things. When the first handle mutates its fields map, the second still receives the original entries. The caller's map is unchanged after the call. The two handles receive different map instances, neither of which is the caller's. For setGlobalCustomEventFields, changing the caller's map after the call must leave the map a handle stored unchanged. For event_custom, overwriting an element of the caller's args array after the call must not reach a handle that kept the array. Null fields and null args must arrive as null. Insertion order of a LinkedHashMap passed in must be preserved in what each handle receives.

@@ -1,7 +1,8 @@
 /*
- * Routes game analytics calls from static methods to one private instance. Each event method wraps
- * its arguments in a lambda and hands it to executeConcurrencyAll, which invokes it on the
- * registered handles. The two remote-config reads ask only the first handle in ChainFlashback
+ * Routes game analytics calls from static methods to one private instance. Each event method takes
+ * a snapshot of its fields map and args array when it is called, wraps the arguments in a lambda
+ * and hands it to executeConcurrencyAll, which invokes it on the registered handles with a fresh
+ * copy of that snapshot per handle. The two remote-config reads ask only the first handle in ChainFlashback
  * order, and give a fixed answer when there is none. Nothing is queued in this class, so an event
  * reaches only the handles registered at the time it is sent.
  */
@@ -13,11 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Forwards GameAnalytics events to every registered Handle; the remote config comes from the
- * handle with the highest priority. No GameAnalytics module is packaged, so without a handle the
+ * Forwards GameAnalytics events to every registered Handle, giving each handle its own copy of the
+ * fields map and args array; the remote config comes from the handle with the highest priority.
+ * No GameAnalytics module is packaged, so without a handle the
  * events are dropped, isSupport is false and the remote config is not ready and answers null.
  */
 public class SGGameAnalyticsExecutor extends SGBaseExecutor<SGGameAnalyticsExecutor.Handle> {
@@ -32,9 +35,25 @@
     }
 
     /**
-     * Implemented by an analytics module and registered with the executor. The executor passes
-     * every argument through unchanged and does no checks, so the meaning of the int codes and of
-     * mergeFields belongs to the implementation.
+     * Shallow copy of a fields map that keeps its iteration order. Null stays null, so handles see
+     * the same absence of fields as the caller passed.
+     */
+    private static Map<String, Object> copyFields(Map<String, Object> fields) {
+        return fields == null ? null : new LinkedHashMap<>(fields);
+    }
+
+    /**
+     * Copy of an args array. The strings themselves cannot change and are shared. Null stays null.
+     */
+    private static String[] copyArgs(String[] args) {
+        return args == null ? null : args.clone();
+    }
+
+    /**
+     * Implemented by an analytics module and registered with the executor. The executor does no
+     * checks and passes every argument through unchanged, except that fields maps and args arrays
+     * arrive as shallow copies the handle owns and may modify or keep; the meaning of the int codes
+     * and of mergeFields belongs to the implementation.
      */
     public interface Handle extends Priority {
         void event_custom(String eventId, String[] args, String extra);
@@ -73,19 +92,23 @@
     }
 
     /**
-     * The lambda captures the arguments, so every handle receives the same args array object and
-     * the same strings, not copies.
+     * The args array is copied when the event is sent and again for each handle, so neither later
+     * changes by the caller nor changes made by one handle reach another handle. The strings
+     * themselves are shared, which is safe as they cannot change.
      */
     public static void event_custom(String eventId, String[] args, String extra) {
-        instance.executeConcurrencyAll(item -> item.event_custom(eventId, args, extra));
+        final String[] snapshot = copyArgs(args);
+        instance.executeConcurrencyAll(item -> item.event_custom(eventId, copyArgs(snapshot), extra));
     }
 
     /**
-     * The same fields map object goes to every handle. A handle that keeps it will see later
-     * changes the caller makes to that map.
+     * Each handle receives its own copy of the fields map as it stood at this call. A handle that
+     * keeps it does not see later changes the caller makes to that map, and cannot change the map
+     * another handle keeps.
      */
     public static void setGlobalCustomEventFields(Map<String, Object> fields) {
-        instance.executeConcurrencyAll(item -> item.setGlobalCustomEventFields(fields));
+        final Map<String, Object> snapshot = copyFields(fields);
+        instance.executeConcurrencyAll(item -> item.setGlobalCustomEventFields(copyFields(snapshot)));
     }
 
     /**
@@ -95,34 +118,45 @@
     public static void addBusinessEvent(String currency, int amount, String itemType, String itemId, String cartType,
                                         String receiptInfo, String receipt, String signature,
                                         Map<String, Object> fields, boolean mergeFields) {
+        final Map<String, Object> snapshot = copyFields(fields);
         instance.executeConcurrencyAll(item -> item.addBusinessEvent(currency, amount, itemType, itemId, cartType,
-                receiptInfo, receipt, signature, fields, mergeFields));
+                receiptInfo, receipt, signature, copyFields(snapshot), mergeFields));
     }
 
     public static void addResourceEvent(int flowType, String currency, float amount, String itemType, String itemId,
                                         Map<String, Object> fields, boolean mergeFields) {
-        instance.executeConcurrencyAll(item -> item.addResourceEvent(flowType, currency, amount, itemType, itemId, fields, mergeFields));
+        final Map<String, Object> snapshot = copyFields(fields);
+        instance.executeConcurrencyAll(item -> item.addResourceEvent(flowType, currency, amount, itemType, itemId,
+                copyFields(snapshot), mergeFields));
     }
 
     public static void addProgressionEvent(int status, String progression01, String progression02, String progression03,
                                            double score, Map<String, Object> fields, boolean mergeFields) {
+        final Map<String, Object> snapshot = copyFields(fields);
         instance.executeConcurrencyAll(item -> item.addProgressionEvent(status, progression01, progression02, progression03,
-                score, fields, mergeFields));
+                score, copyFields(snapshot), mergeFields));
     }
 
     public static void addDesignEvent(String eventId, double value, Map<String, Object> fields, boolean mergeFields) {
-        instance.executeConcurrencyAll(item -> item.addDesignEvent(eventId, value, fields, mergeFields));
+        final Map<String, Object> snapshot = copyFields(fields);
+        instance.executeConcurrencyAll(item -> item.addDesignEvent(eventId, value, copyFields(snapshot), mergeFields));
     }
 
     public static void addAdEvent(int adAction, int adType, String adSdkName, String adPlacement, int noAdReason,
                                   long duration, Map<String, Object> fields, boolean mergeFields) {
+        final Map<String, Object> snapshot = copyFields(fields);
         instance.executeConcurrencyAll(item -> item.addAdEvent(adAction, adType, adSdkName, adPlacement, noAdReason,
-                duration, fields, mergeFields));
+                duration, copyFields(snapshot), mergeFields));
     }
 
+    /**
+     * Only the fields map is copied per handle; the data object is still passed to every handle as is.
+     */
     public static void addImpressionEvent(String id, String acquisitionCost, JSONObject data,
                                           Map<String, Object> fields, boolean mergeFields) {
-        instance.executeConcurrencyAll(item -> item.addImpressionEvent(id, acquisitionCost, data, fields, mergeFields));
+        final Map<String, Object> snapshot = copyFields(fields);
+        instance.executeConcurrencyAll(item -> item.addImpressionEvent(id, acquisitionCost, data,
+                copyFields(snapshot), mergeFields));
     }
 
     /**
